The presenter that loads and deletes a member's released activities spells out each endpoint URL twice: once when its model is built and again as a case label in the response dispatch. A comment warns that the two copies must stay identical, or a response silently reaches no branch and the view never updates. The two request methods also rebuild the same parameter map line by line. The endpoints should each be stated once, and the shared parameters built in one place, so a future URL or parameter change cannot leave the copies out of step. Requests and responses must stay exactly as they are today.

Today the presenter holds two models, `myForIssueBeanNetModel` and `mDeleteBranNetModel`. Each is built with a full literal URL. `onSuccess` then switches on `requestUrl` using two case labels that repeat those literals character for character. A comment above the switch says plainly that if the strings drift apart, a response falls through every case and the view gets no update. That is a real trap. Nothing ties the label to the model except a careful copy, and a mismatch gives no error. It only gives silence.

The clean fix is to give each URL one name, as a `private static final String` built from a literal. Such a field is a compile-time constant, so Java accepts it as a `case` label in a `switch` on a `String`. The same constant can go to the `NetModel` constructor. The value the model posts to and the value the dispatch matches are then the same field by construction. I keep the literals exactly as they are, so the server sees the same endpoints.

I thought about dropping the string switch and comparing `requestUrl` against something the models expose. That would need a method on `NetModel` that I have not confirmed exists, and it would change the dispatch style for no real gain. Constants remove the duplication with no new dependency. The warning comment then becomes partly false, because there is nothing left to keep in sync by hand. I will rewrite it to say the labels share the model constants. The comment about the toast text coming from `NetData` stays.

The second duplication is in `eventsMemberRelease` and `eventsReleaseDelete`. Each builds a `HashMap`, puts `m_id`, then its own id (`events_id` or `share_id`), then `tk` from `UserSp.getInstance().getToken()`, then `source` as `"5"`, and finally calls `postData`. Apart from the model and bean class that `postData` is called with, only the middle key and its value differ. A private helper that takes `m_id` plus one key and one value covers both. I keep the insertion order exactly: `m_id`, the request-specific key, `tk`, then `source`. A `HashMap` usually iterates by hash, but within a shared bucket it keeps insertion order. Keeping the order means the map the model sees is the same map it sees today, whatever `postData` does with it. I also name the `"5"` as a constant next to the URLs, since the class header already calls it "source 5" and it is part of the protocol.

Edge cases are few. The token is still read at call time inside the helper, not cached, so a token refreshed between calls is still picked up. A null `m_id` or id value goes into the map exactly as before; the helper adds no checks, because that would change behaviour. The public method names and signatures stay the same, and so do the package-private model fields, which other code in the package may probably reach.

Take a call to `eventsMemberRelease("12", "7")` with a stored token `abc`. Under the present lines the map holds `m_id=12`, `events_id=7`, `tk=abc`, `source=5`, and it is posted to the member-release URL. Under the new lines the helper builds the same four entries in the same order and posts to the same URL through the constant. When the response comes back, `requestUrl` equals that URL, matches the case label, and `upDataMyForIssueBean` gets the inner data as before.

For `eventsReleaseDelete("12", "40")` the map becomes `m_id=12`, `share_id=40`, `tk=abc`, `source=5` in both versions. The delete response still shows `data.getMsg()` as a toast and then calls `upDataDelete`.

A test should stub the models or capture what `postData` receives, then check that each public method posts the four expected keys with the right values. It should also feed `onSuccess` each model's URL and check that the matching view callback fires. That second check is exactly the guarantee the old comment could only ask for.

@@ -24,8 +24,12 @@
  * 个人发布活动抽取类
  * */
 public class MyForIssuePresenter extends NetPresenter<MyForIssueIvew> {
-     NetModel<MyForIssueBean> myForIssueBeanNetModel = new NetModel<>("https://www.washhost.example/index.php/Api/EventShare/eventsMemberRelease");
-    NetModel<DeleteBran> mDeleteBranNetModel = new NetModel<>("https://www.washhost.example/index.php/Api/EventShare/eventsReleaseDelete");
+    private static final String URL_MEMBER_RELEASE = "https://www.washhost.example/index.php/Api/EventShare/eventsMemberRelease";
+    private static final String URL_RELEASE_DELETE = "https://www.washhost.example/index.php/Api/EventShare/eventsReleaseDelete";
+    private static final String SOURCE = "5";
+
+    NetModel<MyForIssueBean> myForIssueBeanNetModel = new NetModel<>(URL_MEMBER_RELEASE);
+    NetModel<DeleteBran> mDeleteBranNetModel = new NetModel<>(URL_RELEASE_DELETE);
     public MyForIssuePresenter(MyForIssueIvew myForIssueIvew) {
         super(myForIssueIvew);
     }
@@ -33,15 +37,15 @@
     @Override
     protected void onSuccess(String requestUrl, MyForIssueIvew mView, NetData data) {
 
-        // The case strings must stay identical to the URLs given to the two models above, or a
-        // response reaches no branch and the view is not updated.
+        // The case labels use the same constants the two models above are built with, so every
+        // response reaches its branch.
         switch (requestUrl){
 
-            case "https://www.washhost.example/index.php/Api/EventShare/eventsMemberRelease":
+            case URL_MEMBER_RELEASE:
                 MyForIssueBean.DataBean dataBean = myForIssueBeanNetModel.getData().getData();
                 mView.upDataMyForIssueBean(dataBean);
                 break;
-            case "https://www.washhost.example/index.php/Api/EventShare/eventsReleaseDelete":
+            case URL_RELEASE_DELETE:
                 // The toast text comes from the generic NetData message, not from the DeleteBran
                 // model.
                 XToast.make(data.getMsg()).show();
@@ -51,19 +55,22 @@
 
     }
     public void eventsMemberRelease(String m_id, String events_id ){
+        myForIssueBeanNetModel.postData(MyForIssueBean.class,buildParams(m_id, "events_id", events_id),this);
+    }
+    public void eventsReleaseDelete(String m_id, String share_id){
+        mDeleteBranNetModel.postData(DeleteBran.class,buildParams(m_id, "share_id", share_id),this);
+    }
+
+    /**
+     * Builds the parameters shared by both requests: the member id, one request-specific
+     * parameter, the stored token and the source.
+     */
+    private Map<String,String> buildParams(String m_id, String key, String value){
         Map<String,String> map = new HashMap<>();
         map.put("m_id", m_id);
-        map.put("events_id", events_id);
+        map.put(key, value);
         map.put("tk", UserSp.getInstance().getToken());
-        map.put("source","5");
-        myForIssueBeanNetModel.postData(MyForIssueBean.class,map,this);
-    }
-    public void eventsReleaseDelete(String m_id, String share_id){
-        Map<String,String> map = new HashMap<>();
-        map.put("m_id", m_id);
-        map.put("share_id", share_id);
-        map.put("tk", UserSp.getInstance().getToken());
-        map.put("source","5");
-        mDeleteBranNetModel.postData(DeleteBran.class,map,this);
+        map.put("source", SOURCE);
+        return map;
     }
 }
